The kit-selection menu in HelloWorld decides which kit a tap picks through nineteen near-identical if statements. Each one repeats its column's x bounds and its row's y bounds by hand, and the literals are written inconsistently as floats or ints. Moving a button or adding a kit means touching this block and the enum separately, and a mistyped bound in one line is easy to miss. Each kit's button rectangle should be declared once, next to the kit it selects, and the menu should choose a kit from those declarations. Every tap must still pick exactly the kit it picks today.

Today the menu branch of render does two things when Gdx.input.justTouched() is true. It holds the scaled touch position in x and y, and it runs nineteen separate if statements. Each one tests x>left && x<right && y>top && y<bottom against literal numbers and, on a match, assigns one constant of the drums enum to drum. The enum itself is a bare list of names: menu, js, mb, jb, pc, sc, ip, jp, jj, lu, bc, ej, pjj, tw, sg, dw, dbp, hhb, vd, ld. So knowing which rectangle belongs to which kit means reading the if block, and knowing which kits exist means reading the enum. Nothing ties the two together except the assignment at the end of each if.

The duplication is heavy. The first column's bounds, 7f and 163f, appear six times. The second column's 174f and 333f appear three times, the third's 347f and 507f four times, the fourth's 519f and 674f twice, and the fifth's 688f and 846f four times. The row bounds follow a 40-unit step from 130 to 370, and they are also repeated per line. Some of them are written as float literals (130f) and some as ints (130). The comparison against a float x gives the same result either way, so that is no bug. It does show the block was grown by copying lines and tweaking them. That is exactly how one bound ends up wrong without anyone noticing.

The cause is that the button layout is data but is written as control flow. What I want is for each kit constant to carry its own rectangle. The menu then asks the constants which one holds the touch, rather than listing every rectangle in the branch. Because drums is a private enum inside this class, I can give it a constructor and four final float fields, left, right, top and bottom, plus a contains(x, y) method. No code outside the class can name the type, so it is a safe place for the layout.

I considered a second layout: two arrays of column edges plus a two-dimensional array of drums per column, indexed by row. The rows are uniform, (y-130)/40, so that would be compact. But it hides the mapping from kit to button behind index arithmetic. The columns also have different heights: six, three, four, two and four buttons. The grid would need ragged arrays or null holes. Putting the rectangle on the constant keeps the mapping readable as one line per kit, and moving a button stays a one-line change.

I also thought about reordering the constants to follow the on-screen columns, which would read nicely. I keep the declared order exactly as it is instead. The switch in render dispatches by name, so order does not matter there. But ordinal values and values() order are part of how the enum behaves, and something may probably inspect the drum field reflectively. Keeping the order costs nothing. Each constant gets the rectangle its old if statement used: js at 174–333 by 170–210, mb at 7–163 by 130–170, and so on down to ld at 688–846 by 250–290.

The menu constant has no button. I give it a no-argument constructor that delegates to the four-argument one with all zeros. contains then needs x>0 && x<0, which no value satisfies, so a tap can never select menu. Without that, menu would need a separate flag or a null check in the loop. The empty rectangle keeps contains uniform and the loop free of special cases.

contains keeps the exclusive bounds exactly: x>left && x<right && y>top && y<bottom. This matters because neighbouring rows share an edge. With inclusive bounds, a tap exactly on y=170 in the first column would match both mb and jb, and which one won would depend on order. With the strict comparisons, that tap matches neither, as it does today.

The menu branch then becomes a loop over drums.values() that assigns the first constant whose rectangle contains the touch and breaks. In the old code every if ran, and the last match would have won. The rectangles never overlap, though: the columns are disjoint in x, and within a column the rows are disjoint in y because the bounds are strict. So at most one constant can match, and stopping at the first changes no outcome. If nothing matches, drum keeps the value menu it had on entering this branch, just as when no if fired before.

Two worked inputs show the behaviour is unchanged. For a tap that scales to (100,150), the old block's first if sees 100 between 7 and 163 and 150 between 130 and 170, and sets drum to mb. Under the new loop, js is checked right after menu and fails because 100 is not above 174. Then mb's rectangle 7–163 by 130–170 contains the point, so drum becomes mb and the loop stops. For (100,170), the old mb test fails on 170<170 and the jb test fails on 170>170, so nothing fires. In the new loop, mb and jb fail for the same reasons and every other rectangle excludes x=100 or y=170, so drum stays menu.

A third input covers the ragged column heights. At (200,260) the old code has no second-column line for rows beyond 210–250, so nothing fires. In the new enum, the second column holds only jj, js and lu, whose bottom edges stop at 250, so again nothing matches. At (400,260), the old tw line matches 347–507 by 250–290. The tw constant carries that same rectangle, so the tap still picks tw.

The existing comment in the menu branch describes the exclusive bounds and the (100,150) and (100,170) examples. Those statements remain true, so I keep them. The sentence "The columns never overlap, so at most one if fires" refers to the if statements that no longer exist, so I rewrite it: the rectangles never overlap, so at most one constant matches and the early break is harmless. The enum's Javadoc also gains a sentence saying that kit constants carry their button rectangle in the same fixed coordinates as the scaled touch, with y growing downward, and that menu has none. This matches the comment above the scaling lines, which talks about "the fixed coordinates that the button rectangles use".

Nothing else has to move. The switch cases still select on the same constant names. The field drum still starts as drums.menu. The bottom-right corner test that returns to the menu does not use the enum's rectangles, and I leave it alone, because its region is open-ended rather than a button on the menu sprite. The public surface of HelloWorld is also untouched. The Android activity constructs it with a request handler, and the tests obtain it as the application listener; both keep working without change.

I keep the file's own style in the new lines: tabs, no space after if or for, and assignments written without spaces, as in drum=drums.mb. The inline bodies of the constructor and contains use the same brace style as the class's own methods.

A test should pin down the mapping rather than the mechanism. For each kit, a tap at the centre of its rectangle should select that kit. A tap exactly on a shared row edge, such as (100,170), should select nothing, and so should a point just outside a column, such as (168,150) in the gap between 163 and 174. A tap below a short column, such as (600,260) under the fourth column whose last button ends at 210, should also select nothing. It is also worth asserting that no tap can ever yield menu from contains, so that a tap anywhere outside the buttons leaves the menu showing.

@@ -49,10 +49,56 @@
 	
 	/**
 	 * Each constant other than menu selects the kit field of the same name, which render builds
-	 * and draws.
+	 * and draws. A kit constant also carries its button on the menu sprite as left, right, top
+	 * and bottom edges, in the same fixed coordinates as the scaled touch and with y growing
+	 * downward; menu has no button.
 	 */
-	private enum drums { menu, js, mb, jb, pc, sc, ip, jp, 
-		jj, lu, bc, ej, pjj, tw, sg, dw, dbp, hhb, vd, ld };
+	private enum drums {
+		menu,
+		js(174f, 333f, 170f, 210f),
+		mb(7f, 163f, 130f, 170f),
+		jb(7f, 163f, 170f, 210f),
+		pc(7f, 163f, 210f, 250f),
+		sc(7f, 163f, 250f, 290f),
+		ip(7f, 163f, 290f, 330f),
+		jp(7f, 163f, 330f, 370f),
+		jj(174f, 333f, 130f, 170f),
+		lu(174f, 333f, 210f, 250f),
+		bc(347f, 507f, 130f, 170f),
+		ej(347f, 507f, 170f, 210f),
+		pjj(347f, 507f, 210f, 250f),
+		tw(347f, 507f, 250f, 290f),
+		sg(519f, 674f, 130f, 170f),
+		dw(519f, 674f, 170f, 210f),
+		dbp(688f, 846f, 130f, 170f),
+		hhb(688f, 846f, 170f, 210f),
+		vd(688f, 846f, 210f, 250f),
+		ld(688f, 846f, 250f, 290f);
+		
+		private final float left;
+		private final float right;
+		private final float top;
+		private final float bottom;
+		
+		// menu gets an empty rectangle, which no touch can fall inside
+		drums() {
+			this(0f, 0f, 0f, 0f);
+		}
+		
+		drums(float left, float right, float top, float bottom) {
+			this.left=left;
+			this.right=right;
+			this.top=top;
+			this.bottom=bottom;
+		}
+		
+		/**
+		 * Bounds are exclusive, so a point on a shared edge between two buttons is in neither.
+		 */
+		boolean contains(float x, float y) {
+			return x>left && x<right && y>top && y<bottom;
+		}
+	}
 	private drums drum = drums.menu;
 	
 	public HelloWorld(IActivityRequestHandler mainActivity){
@@ -100,51 +146,19 @@
 			// pick a drum kit from the menu buttons
 			if (Gdx.input.justTouched())
 			{
-				// Bounds are exclusive, so a tap exactly on a row edge picks nothing. For example,
-				// (100,150) lies in 7–163 by 130–170 and picks mb, while (100,170) matches neither
-				// mb nor jb. The columns never overlap, so at most one if fires.
-				if(x>7f && x<163f && y>130f && y<170f)
-					drum=drums.mb;
-				if(x>7f && x<163f && y>170f && y<210f)
-					drum=drums.jb;
-				if(x>7f && x<163f && y>210 && y<250)
-					drum=drums.pc;
-				if(x>7f && x<163f && y>250f && y<290f)
-					drum=drums.sc;
-				if(x>7f && x<163f && y>290f && y<330f)
-					drum=drums.ip;
-				if(x>7f && x<163f && y>330f && y<370f)
-					drum=drums.jp;
-				
-				if(x>174f && x<333f && y>130 && y<170)
-					drum=drums.jj;
-				if(x>174f && x<333f && y>170f && y<210f)
-					drum=drums.js;
-				if(x>174f && x<333 && y>210 && y<250)
-					drum=drums.lu;
-				
-				if(x>347f && x<507 && y>130 && y<170)
-					drum=drums.bc;			
-				if(x>347f && x<507f && y>170f && y<210f)
-					drum=drums.ej;
-				if(x>347f && x<507f && y>210 && y<250)
-					drum=drums.pjj;
-				if(x>347f && x<507 && y>250f && y<290f)
-					drum=drums.tw;				
-				
-				if(x>519f && x<674 && y>130 && y<170)
-					drum=drums.sg;
-				if(x>519f && x<674f && y>170f && y<210f)
-					drum=drums.dw;
-				
-				if(x>688f && x<846 && y>130 && y<170)
-					drum=drums.dbp;
-				if(x>688f && x<846f && y>170f && y<210f)
-					drum=drums.hhb;				
-				if(x>688f && x<846f && y>210 && y<250)
-					drum=drums.vd;
-				if(x>688f && x<846 && y>250f && y<290f)
-					drum=drums.ld;	
+				// Each kit constant carries its own button rectangle. Bounds are exclusive, so a
+				// tap exactly on a row edge picks nothing. For example, (100,150) lies in 7–163 by
+				// 130–170 and picks mb, while (100,170) matches neither mb nor jb. The rectangles
+				// never overlap, so at most one constant matches and stopping at it changes
+				// nothing; with no match drum stays menu.
+				for(drums d : drums.values())
+				{
+					if(d.contains(x,y))
+					{
+						drum=d;
+						break;
+					}
+				}
 			}
 		}break;
 
